When a metadata lookup fails, the exceptions say almost nothing. A malformed rating key produces only "Failed requirement.", and a response without the requested entry produces only "Collection contains no element matching the predicate." Neither names the key, the path requested or what the server sent back, and nothing is logged. A missing client fails silently too. Lookups need to leave a trace: which path was requested and how many entries came back. Failures should name the offending key, and a mismatch should list the keys that were returned, so a broken item can be diagnosed from the log alone.

Today `invokeSuspend` gets the client from the repository, checks the item's `ratingKey` against `[0-9]{1,20}`, requests `"/library/metadata/"` plus the key and returns the first entry whose `ratingKey` equals it. It has three failure paths: `Intrinsics.checkNotNull(client)`, the `IllegalArgumentException("Failed requirement.")` for a bad key, and the `NoSuchElementException` when no returned entry matches. Each is generic. Nothing records the path that was requested or what the response contained, so when the main screen's item-refresh call throws, whoever reads the stack trace has no idea which item caused it.

I want diagnostics that rest on what this class actually knows. That means the rating key, the request path and the list the server returned. I will add a `java.util.logging.Logger` held in a static field. It is part of the standard library, so it brings no new dependency. The path is currently built inline inside the `fetchItems` call. I will pull it into a local `path` so the request and the log messages use the same string.

On the success path I log at FINE twice: once before the request, with the path, and once after it, with the number of entries returned. Both calls sit behind `isLoggable(Level.FINE)` so the concatenation is skipped in normal runs. FINE fits because a successful lookup is routine and should not clutter default logs.

For the missing client I log a warning before the existing `checkNotNull`. I keep that call exactly as it is, so the exception type and message a caller sees do not change. The warning names the rating key when the item is non-null and says "null" otherwise. That check is only for the log text. The later `checkNotNullParameter(item, "item")` still does the real validation, unchanged.

For the bad-key path I log a warning and extend the exception message. It still starts with "Failed requirement" and it is still an `IllegalArgumentException`, so anything that matches on the type keeps working. For the key "12a" the message today is "Failed requirement." and after the change it is `Failed requirement: rating key must be 1 to 20 ASCII digits, got "12a".` A 21-digit key still fails the match and still throws before any request. The comment above the check stays true.

The mismatch path gains the most. When the loop finds nothing, I build a comma-separated list of the returned keys and log it at WARNING. The `NoSuchElementException` then also names the requested key, the entry count and the path. Suppose the key is "12345" and the server returns one entry with key "999". Today the result is "Collection contains no element matching the predicate." With the change it is "Collection contains no element matching the predicate: no entry with rating key 12345 among 1 returned from /library/metadata/12345.", and the log shows that "999" came back. When the list is empty, the message says "among 0" and the warning lists no keys. The comment about the empty list stays accurate.

Behaviour otherwise stays the same. The return value and exception types are unchanged, no new request is made, and the order of checks is unchanged. One subtlety is a null `items` list. Today the for-loop throws a `NullPointerException`. With FINE enabled, `list.size()` in the debug line would throw the same exception type slightly earlier. With FINE disabled, nothing differs. The key-listing loop runs only after the main loop has already walked the list, so by then it is non-null. Callers will notice only the longer exception messages. I am naming that change explicitly rather than leaving it implicit.

A test should pin the new messages. For "12a" it should expect the detailed `IllegalArgumentException` text and no request to the client. For a response whose only entry has a different key, it should expect the `NoSuchElementException` text with the key, count and path. A matching entry should still be returned unchanged. Capturing log records with a handler on the class logger would confirm the warning lists the returned keys.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -20,6 +22,8 @@
 public final class MetadataFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaServerRepository repository;
     public final MediaItem item;
+
+    private static final Logger LOG = Logger.getLogger(MetadataFetcher.class.getName());
 
     public MetadataFetcher(MediaServerRepository repository, MediaItem item, Continuation continuation) {
         super(2, continuation);
@@ -43,6 +47,10 @@
         // Rethrows if the coroutine was resumed with a failure, before any request is made.
         ResultKt.throwOnFailure(result);
         MediaServerClient client = this.repository.client();
+        if (client == null) {
+            LOG.warning("No media server client available; cannot fetch metadata for rating key "
+                    + (this.item == null ? "null" : this.item.ratingKey));
+        }
         // Throws if the repository returns no client.
         Intrinsics.checkNotNull(client);
         MediaItem item = this.item;
@@ -53,7 +61,14 @@
         // For key "12345" the request path is "/library/metadata/12345". Both "12a" and a 21-digit
         // key fail the match and throw IllegalArgumentException without any request.
         if (compile.matcher(ratingKey).matches()) {
-            List<MediaItem> list = (List<MediaItem>) client.fetchItems(0, "/library/metadata/".concat(ratingKey)).items;
+            String path = "/library/metadata/".concat(ratingKey);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Requesting metadata path " + path);
+            }
+            List<MediaItem> list = (List<MediaItem>) client.fetchItems(0, path).items;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Metadata path " + path + " returned " + list.size() + " entries");
+            }
             for (MediaItem entry : list) {
                 if (entry.ratingKey.equals(ratingKey)) {
                     return entry;
@@ -61,8 +76,19 @@
             }
             // Reached when no returned entry carries the requested key, including when the list is
             // empty.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            StringBuilder returnedKeys = new StringBuilder();
+            for (MediaItem entry : list) {
+                if (returnedKeys.length() > 0) {
+                    returnedKeys.append(", ");
+                }
+                returnedKeys.append(entry.ratingKey);
+            }
+            LOG.warning("Metadata path " + path + " returned " + list.size()
+                    + " entries, none with rating key " + ratingKey + "; returned keys: [" + returnedKeys + "]");
+            throw new NoSuchElementException("Collection contains no element matching the predicate: no entry with rating key "
+                    + ratingKey + " among " + list.size() + " returned from " + path + ".");
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        LOG.warning("Rejecting rating key \"" + ratingKey + "\": expected 1 to 20 ASCII digits");
+        throw new IllegalArgumentException("Failed requirement: rating key must be 1 to 20 ASCII digits, got \"" + ratingKey + "\".");
     }
 }
